The stall watchdog in the in-app APK download misbehaves. Its log says "five consecutive seconds without progress", but stalled ticks add up over the whole download, so a connection that only hiccups now and then still gets restarted. Stalls are judged from sizes rounded to hundredths of a megabyte, so a slow but working download looks frozen. A request that never moves is restarted forever while the user watches a bar that never fills. The download should restart only after a real run of stalls. After a few restarts with no progress, it should stop and hand the buttons back so the user can try again.

Today a one-second scheduled task samples the latest ProgressBean and works out the speed on the timer thread. It subtracts lastDownloadedMb from the current size, and both values are rounded to two decimal places of a megabyte. It then posts updateProgressUi to the main thread. That method increments retryCount whenever the speed is exactly 0, and checkStalledDownload calls restartDownload once retryCount reaches 5. A tick with no bean at all also increments retryCount, then posts resetSpeed, which runs the stall check.

The first flaw is that retryCount is never cleared by a tick that moved. The field's own comment admits this: a non-zero tick does not reset it. Only restartDownload zeroes it. So the check counts stalled ticks since the last restart, not consecutive ones. The log line that fires on restart says the opposite. Take a download that advances on nine ticks out of ten. It collects its fifth zero tick after about fifty seconds and gets torn down and re-requested, even though it was working.

The second flaw is the rounding. Take a download at roughly 3 KB per second, sitting at 10,485,760 bytes. That is 10.0 MB, and three kilobytes later it is 10,488,832 bytes, which divided by 1,048,576 is about 10.0029 and still rounds to 10.0. The subtraction gives 0, so the tick counts as a stall. Only the occasional tick that crosses a hundredth-of-a-megabyte boundary shows 0.01. The watchdog therefore restarts a slow but healthy download over and over. Each restart throws away whatever the request had set up.

The third flaw is that nothing bounds the restarts. If the server never sends a byte, the cycle is five stalls, restart, five stalls, restart, without end. The progress area stays up, the buttons stay hidden, and with update_type 2 there is not even a cancel button to escape to. The user has no way to learn that the download is not going to happen.

There are two smaller problems in the same path. onDownloadTick calls pbDownload.setProgress straight from the scheduled executor's thread, while every other view touch in the tick is posted to the main looper. Also, restartDownload sets lastDownloadedMb to 0 while progressBean still holds the old reading. So the first tick after a restart reports the whole downloaded size as one second's speed. With 20,971,520 bytes already down, that reads "20.0M/S", unless isFirstLocal happened to set isContinueState.

I want the watchdog to judge stalls by raw bytes. I add lastProgressBytes, the byte count seen at the previous tick, with -1 meaning no baseline yet. Each tick compares the new progress with it. A tick with a baseline and more bytes counts as advanced. A tick with a baseline and no more bytes counts as stalled. A tick without a baseline only records one and counts as neither. The speed shown is then the byte difference divided by a megabyte, rounded to two places. That is the same format as before, but it no longer comes from two separately rounded numbers. lastDownloadedMb stays, because it is a public field and is still set from the displayed size each tick. Its comment now says that it no longer drives speed or stall detection.

Counting becomes consecutive. An advanced tick sets retryCount back to 0, a stalled tick increments it, and a baseline tick leaves it alone. A null-bean tick still increments it before posting resetSpeed, since a request that has reported nothing is the most stalled of all. In the slow example the watchdog never acts, because every tick sees 3,072 new bytes. The label still reads "0.0M/S", which is honest for such a rate. In the intermittent example the counter restarts at each moving tick, so one frozen second in ten never builds up to five.

For the bound I add restartAttempts, the restarts made since the download last advanced. checkStalledDownload increments it before each restart. When it has already reached MAX_RESTARTS, the next run of MAX_STALL_TICKS stalled ticks gives up instead of restarting. These are 3 and 5, and they are named constants so the limits sit in one place rather than as a bare 5 inside the check. An advanced tick clears restartAttempts as well as retryCount, so a download that recovers after a restart gets the full allowance again. downloadApk also sets it to 0 before its first restartDownload, so a new press of the button starts fresh. The initial restartDownload call from downloadApk does not count, because only checkStalledDownload increments the counter. On a dead connection that means three restarts, and then the fourth run of stalls stops the download.

Giving up does what onError already does for a failed download. It cancels the DownloadManager, clears apkPath, restores the buttons through showButtonsUi, and sets the continue-update label, then shows a toast. showButtonsUi also cancels the timer, so no further ticks arrive. With useLocalApk false, the next click goes through requestStoragePermission into downloadApk, where a fresh manager and timer are built. For the toast I reuse the existing network-failure string instead of adding a resource. One point still has to be checked: whether DownloadManager.cancel delivers onError. If it does, the buttons are restored a second time with the same label and a second toast follows. That is a cosmetic duplicate, not a wrong state.

Giving up creates a hazard the old check did not have. A stall check posted just before onSuccess ran could reach the give-up branch after the buttons already say go-install, and overwrite that label with continue-update. So checkStalledDownload now returns at once when scheduledTimer is null. Both onSuccess and onError clear the timer by restoring the buttons, and dismissal clears it through cancelTimer, so a late check becomes a no-op. restartDownload keeps its own guard, which also covers calls that do not come through the check.

restartDownload now also resets lastProgressBytes to -1. The first tick after a restart therefore only records where the new request stands, and that fixes the spike. With 20,971,520 bytes held in the old bean, that tick shows no speed and counts nothing. The tick after it compares against 20,971,520 and shows the real rate. It also means the unmeasured second after a restart cannot be counted as a stall. Whether the new request resumes or starts over, the comparison is against the first reading taken after the restart. A request that starts over therefore does not look like negative progress.

The bar update moves into updateProgressUi, which now receives the percentage computed on the timer thread. All view changes from a tick then happen on the main thread. The percentage also gets a guard for a zero size, which keeps the bar at 0 instead of passing a nonsense value. The tick reads progressBean once into a local, so the progress and size come from the same bean even if onProgress replaces it mid-tick. The comment in onProgress about lastDownloadedMb starting at 0 and a resumed 40 MB reading as 40M/S becomes false, so I rewrite it. The baseline tick now prevents that reading, and isContinueState still hides the first speed text once. The class header and the field comments get matching wording.

A test should pin down several things. A bean that grows by a few kilobytes per tick must never trigger restartDownload. Four stalls, one advance, then four more must not restart. A bean that never changes must produce exactly three restarts and then a give-up, leaving continue-update on the button and the timer null. The tick right after a restart must not count as a stall. A stall check that runs after the timer is cancelled must leave the button label untouched.

@@ -2,8 +2,10 @@
  * Drives the in-app update prompt: it shows a dialog with the new version's notes and either opens
  * the download link in a browser or downloads and installs the APK itself. showUpdateDialog builds
  * a fresh instance for each version result. Only the in-app download path uses DownloadManager: a
- * one-second scheduled task reads the latest ProgressBean, posts size and speed to the main
- * thread, and calls restartDownload after five zero-progress ticks. Dismissing the dialog cancels
+ * one-second scheduled task reads the latest ProgressBean, posts progress, size and speed to the
+ * main thread, and calls restartDownload after five consecutive ticks without new bytes. After
+ * three restarts with no progress in between it gives up, restores the buttons and leaves the
+ * continue-update label so the user can try again. Dismissing the dialog cancels
  * any download and timer, then hands control to real-name auth, a pending quick login or
  * GameEntry.proceed.
  */
@@ -107,15 +109,33 @@
      */
     public boolean isContinueState;//为true时跳过一次网速显示
     /**
-     * Downloaded size in MB at the previous tick; each tick's speed is the current size minus this
-     * value.
+     * Stalled ticks in a row that make checkStalledDownload restart the request.
+     */
+    public static final int MAX_STALL_TICKS = 5;
+    /**
+     * Restarts allowed without any progress in between; the next run of stalls gives up instead.
+     */
+    public static final int MAX_RESTARTS = 3;
+    /**
+     * Downloaded size in MB shown at the previous tick. Speed and stalls are judged from
+     * lastProgressBytes instead, so rounding cannot hide slow progress.
      */
     public volatile double lastDownloadedMb;
     /**
-     * Counts ticks with no progress bean or zero speed since the last restartDownload. A non-zero
-     * tick does not reset it.
+     * Downloaded bytes at the previous tick, or -1 when there is no baseline yet. restartDownload
+     * sets it back to -1, so the first tick after a (re)start only records a baseline.
+     */
+    public volatile long lastProgressBytes = -1;
+    /**
+     * Counts consecutive ticks with no progress bean or no new bytes. Any tick that sees new bytes
+     * resets it, and so does restartDownload.
      */
     public volatile int retryCount;
+    /**
+     * Restarts made since the download last advanced. Reset by downloadApk and by any tick that
+     * sees new bytes.
+     */
+    public volatile int restartAttempts;
 
     /**
      * A second call while a check is in flight skips the request and goes straight to
@@ -400,9 +420,9 @@
                 progressBean = p;
                 //如果是从本地读取的进度，标记为继续下载
                 if (progressBean.isFirstLocal) {
-                    // Progress resumed from disk would show the whole earlier part as one second's
-                    // speed. Since lastDownloadedMb starts at 0, a resumed 40 MB would read as
-                    // 40M/S, so that first reading is hidden.
+                    // Progress resumed from disk must not show as one second's speed. The first
+                    // tick only records a byte baseline, and this flag also hides the first
+                    // speed reading once.
                     isContinueState = true;
                 }
             }
@@ -411,6 +431,8 @@
         // null. Ticks start one second later and repeat one second after each finishes.
         scheduledTimer = AppExecutors.getInstance().scheduledExecutor()
                 .scheduleWithFixedDelay(this::onDownloadTick, 1, 1, TimeUnit.SECONDS);
+        // A fresh attempt from the button gets the full allowance of restarts again.
+        restartAttempts = 0;
         restartDownload();
     }
 
@@ -418,26 +440,33 @@
      * Runs on the scheduled executor's thread, so text updates are posted to the main looper.
      */
     private void onDownloadTick() {
-        // A tick with no progress yet counts toward the five-tick restart through resetSpeed.
-        if (progressBean == null) {
+        // A tick with no progress yet counts toward the stall limit through resetSpeed.
+        ProgressBean bean = progressBean;
+        if (bean == null) {
             retryCount++;
             LogTool.e("mProgressBean is null!!!");
             MainLooper.getInstance().post(this::resetSpeed);
             return;
         }
-        long progress = progressBean.getProgress();
-        double max = progressBean.getSize();
-        // For example, 5,242,880 of 10,485,760 bytes gives 0.5 × 100 = 50 percent.
-        int percentNumber = (int) ((progress / max) * 100);
-        if (pbDownload != null) {
-            pbDownload.setProgress(percentNumber);
-        }
+        long progress = bean.getProgress();
+        double max = bean.getSize();
+        // For example, 5,242,880 of 10,485,760 bytes gives 0.5 × 100 = 50 percent. An unknown size
+        // keeps the bar at 0.
+        int percentNumber = max > 0 ? (int) ((progress / max) * 100) : 0;
 
         //计算下载网速
         double currentDownloadedSizeMb = BigDecimalUtil.div(progress, 1024d * 1024d, 2);
         double totalSizeMb = BigDecimalUtil.div(max, 1024d * 1024d, 2);
-        double speed = BigDecimalUtil.subDouble(currentDownloadedSizeMb, lastDownloadedMb);
-        MainLooper.getInstance().post(() -> updateProgressUi(currentDownloadedSizeMb, totalSizeMb, speed));
+        // Raw bytes are compared with the previous tick, so slow progress that rounds to 0.00 MB
+        // still counts as progress. The first tick after a (re)start has no baseline: it shows no
+        // speed and counts neither as a stall nor as progress.
+        long previousBytes = lastProgressBytes;
+        lastProgressBytes = progress;
+        boolean hasBaseline = previousBytes >= 0;
+        boolean advanced = hasBaseline && progress > previousBytes;
+        double speed = advanced ? BigDecimalUtil.div(progress - previousBytes, 1024d * 1024d, 2) : 0;
+        MainLooper.getInstance().post(() -> updateProgressUi(percentNumber, currentDownloadedSizeMb,
+                totalSizeMb, speed, hasBaseline, advanced));
     }
 
     /**
@@ -452,10 +481,14 @@
     }
 
     /**
-     * Runs on the main thread. It updates lastDownloadedMb and counts a zero-speed tick before the
-     * stall check.
-     */
-    private void updateProgressUi(double current, double total, double speed) {
+     * Runs on the main thread, where the bar and texts are updated. A tick with a baseline but no
+     * new bytes counts as stalled; a tick with new bytes clears both stall counters.
+     */
+    private void updateProgressUi(int percent, double current, double total, double speed,
+                                  boolean hasBaseline, boolean advanced) {
+        if (pbDownload != null) {
+            pbDownload.setProgress(percent);
+        }
         if (tvPercent != null) {
             tvPercent.setText(current + "M/" + total + "M");
         }
@@ -466,29 +499,58 @@
         }
         isContinueState = false;
         lastDownloadedMb = current;
-        if (speed == 0) {
+        if (advanced) {
+            retryCount = 0;
+            restartAttempts = 0;
+        } else if (hasBaseline) {
             retryCount++;
         }
         checkStalledDownload();
     }
 
     /**
-     * Five counted ticks trigger a new request; restartDownload resets the counter, so the next
-     * restart needs another five.
+     * MAX_STALL_TICKS stalled ticks in a row trigger a new request; restartDownload resets the
+     * counter, so the next restart needs as many again. Once MAX_RESTARTS restarts have brought
+     * no progress, the next run of stalls gives up instead. Nothing happens once the timer is
+     * gone, so a late posted check cannot undo a finished or cancelled download.
      */
     public final void checkStalledDownload() {
-        if (retryCount >= 5) {
-            LogTool.e("连续5秒下载进度为0，重连");
-            restartDownload();
-        }
-    }
-
-    /**
-     * The counters are reset even when the guard then returns.
+        if (scheduledTimer == null || retryCount < MAX_STALL_TICKS) {
+            return;
+        }
+        if (restartAttempts >= MAX_RESTARTS) {
+            LogTool.e("多次重连后下载仍无进度，停止下载");
+            giveUpDownload();
+            return;
+        }
+        restartAttempts++;
+        LogTool.e("连续5秒下载进度为0，重连");
+        restartDownload();
+    }
+
+    /**
+     * Stops a download that kept stalling after every restart. Like a download error, it restores
+     * the buttons, which also cancels the timer, and leaves the continue-update label so that the
+     * next click starts a fresh download.
+     */
+    private void giveUpDownload() {
+        if (downloadManager != null) {
+            downloadManager.cancel();
+        }
+        apkPath = "";
+        showButtonsUi();
+        setButtonText(continueUpdateText);
+        ToastUtil.toast(ResourceUtil.getString("aw_net_fail_hint"));
+    }
+
+    /**
+     * The counters and the byte baseline are reset even when the guard then returns, so the first
+     * tick after a restart only records where the new request stands.
      */
     public final void restartDownload() {
         retryCount = 0;
         lastDownloadedMb = 0;
+        lastProgressBytes = -1;
         // Once showButtonsUi or cancelTimer has nulled the timer, a late posted stall check cannot
         // start a new request.
         if (scheduledTimer == null || downloadManager == null) {
